When a signature info element is parsed, child elements with unknown names are skipped silently, so a caller cannot tell that the parsed object covers only part of the input. Callers should be able to find out which children were not understood, with parsing results otherwise unchanged.

The scan in fromNode compares each child's local name with two known names and hands matching children to TextOption.parse or BooleanElement.parse. Anything else falls off the end of the else-if chain without a trace. The class itself declares only keyInfo and timestamp as instance fields, so once parsing is done nothing in those fields says that something was passed over. That matters because SignedDocument both parses a SignatureInfo from a node and writes one back through toBytes. An unknown child is probably lost on that round trip, and today the caller has no hint of it.

I want to record the names rather than throw. An exception would break documents that parse today, and an extension element is not necessarily an error; whether it matters is for the caller to decide. Keeping whole nodes and writing them back would change the serialized output, which is a much bigger step. A list of local names, filled by a final else in the same chain and exposed through getUnrecognizedChildren, answers the question and leaves the handling of the two known children as it is. The accessor returns an unmodifiable view, so only the parser fills the list.

The null check at the head of the chain stays first, so whitespace text and comments, whose local name is null, never reach the new branch. An unknown name that occurs twice is listed twice, in document order. A repeated known child still overwrites the earlier one and is not recorded, since it was recognized. When single is true the loop does not run and the list stays empty, as it does for an instance that was never parsed. The comment above the loop says unrecognized names are ignored, which stops being true, so it has to change too.

Take a node with a key-info child, a timestamp child and an element named Policy, assuming that is neither known name. Now both fields are filled and Policy vanishes; afterwards the fields are the same and the list holds "Policy". With only the two known children separated by line breaks, the list is empty. A test should pin down both cases, plus two unknown children coming back in document order.

@@ -5,6 +5,10 @@
  * lookupStrings.
  */
 package pl.com.galmelix.xml.element2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,8 +22,15 @@
 	
 	private TextOption keyInfo = null;
 	private BooleanElement timestamp = null;
+	private final List<String> unrecognizedChildren = new ArrayList<String>();
 	
 	
+	// Local names of the children that fromNode did not recognize, in document order. toBytes
+	// does not write these children.
+	public List<String> getUnrecognizedChildren() {
+		
+		return Collections.unmodifiableList(unrecognizedChildren);
+	}
 	public TextOption getKeyInfo() {
 		
 		return keyInfo;
@@ -65,9 +76,9 @@
 		NodeList list = node.getChildNodes();
 		
 		// Children are matched in document order, so a repeated key-info or timestamp child
-		// overwrites the earlier one, and unrecognized names are ignored. When
-		// Strings.nullString() returns non-null, both this scan and the empty check below are
-		// skipped.
+		// overwrites the earlier one, and the names of unrecognized children are recorded but
+		// the children are not parsed. When Strings.nullString() returns non-null, both this
+		// scan and the empty check below are skipped.
 		for (int i = 0; single ? false : i < list.getLength(); i++)
 			if (list.item(i).getLocalName() == null)
 				continue;
@@ -75,6 +86,8 @@
 				si.setKeyInfo(TextOption.parse(list.item(i)));
 			else if (list.item(i).getLocalName().equals(lookupStrings[4]))
 				si.setTimestamp(BooleanElement.parse(list.item(i)));
+			else
+				si.unrecognizedChildren.add(list.item(i).getLocalName());
 		
 		// Only an empty child list is rejected, so a node lacking either child still returns an
 		// instance with that field left null.
